Comic feed items show parts of the previous item when their holder is recycled. Once the recommend-reason header has been hidden, it does not come back for a later item that has a reason. An item whose comicType has no header row of its own shows the row of whichever item used the holder before. A holder bound in one ItemStyle and then in the other keeps both bottom bars on screen. Each bind should show only what its own item and style call for. A header with an unsupported comicType should be hidden, even on a fresh holder.

The three symptoms share one cause: a bind sets the views it needs, but does not always undo what an earlier bind did to the same holder. In a RecyclerView this matters, because the holder and its inflated stubs outlive the item. So I look at every place where the shell makes a part visible or hides it, and check that the opposite state is also written.

The header is the clearest case. When commentHead is null or empty, bindRecommend sets the view found under titleHeadFLayout_stub to GONE. In the other branch it fetches the stub's holder and goes straight to the two rows inside it, without touching the visibility of the header itself. ViewStub forwards setVisibility to the view it has inflated, so after one inflation the GONE really lands on the header, and nothing in the other branch reverses it.

Take one holder bound three times, with comicType 3 each time and commentHead "A", then "", then "B". Today the first bind inflates the header and shows "A", and the second hides it. The third sets the normal row to VISIBLE and its text to "B", but the row sits inside a header that is still GONE, so the user sees no reason at all. With the new code the third bind sets stubHolder.itemView to VISIBLE before it fills the rows, and "B" appears. This assumes that getStubHolder does not restore visibility by itself. That is probably so, since both bottom bars set their own container to VISIBLE right after fetching it.

The order of binds decides whether the fault shows. If the very first item has no reason, the GONE only lands on a stub that is not inflated yet, and the later inflation produces a view with the visibility from its layout. The header is lost only after a sequence of reason, no reason, reason. A check that binds each holder once or twice would pass, which is why the test has to cover all three steps.

The second gap is in the when over comicType. It handles 1 to 5 and has no branch for anything else. With comicType 6 and commentHead "C" on a holder that last showed comicType 3 with "B", no branch runs, so the item shows the icon_prise icon and the text "B", which belong to another item. On a fresh holder the same item gets an inflated header in whatever state its layout declares. Neither result is meaningful.

For an unsupported type I hide the header completely. The alternative is to show the normal row with the text and no icon, but that invents a presentation nobody has designed, and the existing code already treats "nothing to show" as GONE. This does change what a fresh holder does with such an item, and I accept that as part of the fix: the header goes away instead of appearing with unbound rows. Types 1 to 5 with a non-empty commentHead keep their rows, icons and text.

The decision to hide has to be made before the stub is fetched, because fetching it probably inflates it, and inflating a header only to hide it is wasted work. That means the set of supported types is needed ahead of the when. Writing a separate range check such as 2 to 5 next to four branches would create two lists that can drift apart, so that a type added to one but not the other would bring the bug back.

The branches for 2, 3, 4 and 5 differ only in the drawable they set. I therefore move that mapping into getNormalTypeIcon, which returns 0 for a type without a normal row, and let both the hide condition and the row binding read the same value. The four branches become a single else branch. Only types 2 to 5 can reach it, since type 1 has its own branch and every other type is already hidden. The value 0 is safe as a marker, because Android never assigns it to a real resource. The function takes the whole data object, in line with the other helpers here.

The third gap concerns the bottom bars. bindNewBottom sets the container behind new_style_bottom_container_stub to VISIBLE, and bindOldBottom does the same for old_style_bottom_container_stub, but neither mentions the other. If a holder is bound with ItemStyle.MODERN and then with another style, the second bind fills and shows the old bar while the new one stays visible with the first item's content. The reverse order fails in the same way. Whether one pool really serves both styles depends on the screens that use it, but the style arrives with each bind, so the builder should not rely on it being constant.

Each bottom function now hides the other function's container. I use holder.findView with the stub id and set GONE, exactly as the header already does, rather than calling getStubHolder for the bar that is not wanted. The latter would probably inflate it just to hide it, whereas GONE on a stub that was never inflated leaves it uninflated. The lookup relies on findView still resolving the stub id after inflation. The header code already depends on that, but it deserves a check for the two bottom stubs as well.

I considered resetting the whole shell once at the start of a bind and letting each step reveal its own part. It would work, but it would separate every hide from the condition that explains it. Keeping the two states side by side in each function makes it easier to see that both are covered.

Tests should reuse a single holder throughout. One binds reason, no reason, reason, and expects the header visible with the last text. One binds comicType 3 and then 6 and expects the header to be GONE, and also binds 6 on a fresh holder. One alternates the styles in both orders and expects exactly one visible bottom container. A last one walks comicType 2 to 5 and checks that each still gets its own icon, because that mapping moves.

@@ -114,14 +114,19 @@
         data: ComicFeedItemData,
         onViewClickListener: OnViewClickListener?
     ) {
-        // Hides the header when there is no reason text, so a recycled holder does not keep the
-        // previous item's header.
-        if (data.commentHead.isNullOrEmpty()) {
+        // Hides the header when there is no reason text or no row for this comicType, so a
+        // recycled holder does not keep the previous item's header. This is decided before the
+        // stub is fetched, so a header that is not needed is not inflated.
+        val normalTypeIcon = getNormalTypeIcon(data)
+        val hasRecommendRow = data.comicType == 1 || normalTypeIcon != 0
+        if (data.commentHead.isNullOrEmpty() || !hasRecommendRow) {
             holder.findView<View>(R.id.titleHeadFLayout_stub).visibility = View.GONE
         } else {
             // The rest of the header is looked up through the stub's holder rather than through
             // the item holder.
             val stubHolder = holder.getStubHolder(R.id.titleHeadFLayout_stub)
+            // An earlier bind of this holder may have hidden the inflated header.
+            stubHolder.itemView.visibility = View.VISIBLE
             val userRecommendRLayout = stubHolder.findView(R.id.userRecommendRLayout) as RelativeLayout
             val normalRecommendRLayout = stubHolder.findView(R.id.normalRecommendRLayout) as RelativeLayout
 
@@ -159,39 +164,31 @@
                     val recommendReason = stubHolder.findView(R.id.recommendReason) as TextView
                     recommendReason.text = data.commentHead
                 }
-                2 -> {
+                // Only 2 to 5 get here; the header is already hidden for any other type.
+                else -> {
                     userRecommendRLayout.visibility = View.INVISIBLE
                     normalRecommendRLayout.visibility = View.VISIBLE
                     val typeIcon = stubHolder.findView(R.id.typeIcon) as ImageView
-                    typeIcon.setImageResource(R.drawable.icon_new)
-                    val normalTypeRecommendReason = stubHolder.findView(R.id.normalTypeRecommendReason) as TextView
-                    normalTypeRecommendReason.text = data.commentHead
-                }
-                3 -> {
-                    userRecommendRLayout.visibility = View.INVISIBLE
-                    normalRecommendRLayout.visibility = View.VISIBLE
-                    val typeIcon = stubHolder.findView(R.id.typeIcon) as ImageView
-                    typeIcon.setImageResource(R.drawable.icon_prise)
-                    val normalTypeRecommendReason = stubHolder.findView(R.id.normalTypeRecommendReason) as TextView
-                    normalTypeRecommendReason.text = data.commentHead
-                }
-                4 -> {
-                    userRecommendRLayout.visibility = View.INVISIBLE
-                    normalRecommendRLayout.visibility = View.VISIBLE
-                    val typeIcon = stubHolder.findView(R.id.typeIcon) as ImageView
-                    typeIcon.setImageResource(R.drawable.icon_redheart)
-                    val normalTypeRecommendReason = stubHolder.findView(R.id.normalTypeRecommendReason) as TextView
-                    normalTypeRecommendReason.text = data.commentHead
-                }
-                5 -> {
-                    userRecommendRLayout.visibility = View.INVISIBLE
-                    normalRecommendRLayout.visibility = View.VISIBLE
-                    val typeIcon = stubHolder.findView(R.id.typeIcon) as ImageView
-                    typeIcon.setImageResource(R.drawable.icon_look_together)
+                    typeIcon.setImageResource(normalTypeIcon)
                     val normalTypeRecommendReason = stubHolder.findView(R.id.normalTypeRecommendReason) as TextView
                     normalTypeRecommendReason.text = data.commentHead
                 }
             }
+        }
+    }
+
+    /**
+     * Icon of the normal header row for the item's comicType, or 0 when the type has no normal
+     * row. bindRecommend also uses the 0 to decide whether the header is shown at all, so a new
+     * type only has to be added here.
+     */
+    private fun getNormalTypeIcon(data: ComicFeedItemData): Int {
+        return when (data.comicType) {
+            2 -> R.drawable.icon_new
+            3 -> R.drawable.icon_prise
+            4 -> R.drawable.icon_redheart
+            5 -> R.drawable.icon_look_together
+            else -> 0
         }
     }
 
@@ -209,6 +206,9 @@
         // position at click time. The negative-feedback click is wired in both cases.
         val bottomContainerHolder = holder.getStubHolder(R.id.new_style_bottom_container_stub)
         bottomContainerHolder.itemView.visibility = View.VISIBLE
+        // A recycled holder may still show the old bar from a bind in the other style. Setting
+        // GONE on a stub that was never inflated does not inflate it.
+        holder.findView<View>(R.id.old_style_bottom_container_stub).visibility = View.GONE
         if (animation) {
             bindTag(animation, data, holder)
 
@@ -276,6 +276,8 @@
         // shows the subtitle as it is, even if blank.
         val bottomContainerHolder = holder.getStubHolder(R.id.old_style_bottom_container_stub)
         bottomContainerHolder.itemView.visibility = View.VISIBLE
+        // Likewise, the new bar may be left over from an earlier bind in the modern style.
+        holder.findView<View>(R.id.new_style_bottom_container_stub).visibility = View.GONE
         val sub = data.subTitle
         if (animation) {
             val typeText = holder.findView(R.id.typeText) as TextView
